When the same award popup first shows a list and is later reused for a single award, the OK button still follows the old list. It shows stale awards over the new one, or crashes once the list has been used up. A single award should close on the first OK.

The OK handler decides what to do only from awardList and currentIndex. Only showAwardList and the OK handler set them. showAward and showCheckInAward replace the image and caption but leave both fields as they were, and the comment on showAward says so on purpose. When one instance is reused, the button logic therefore no longer matches what is on screen. We know of at least one activity that calls both showAwardList and showCheckInAward on a popup, so this reuse is probably more than theoretical.

Here are two concrete runs. In the first, showAwardList is given three awards a, b and c, the popup is then reused with showCheckInAward(m), and the user taps OK. Today currentIndex goes from 0 to 1, which is not 3, so b's image and text replace m. With the fix, awardList is null, so the tap dismisses. In the second run, the list was stepped through to the end, so currentIndex is 3. After showCheckInAward(m), a tap today makes currentIndex 4. That never equals the size of 3, so awardList.get(4) throws IndexOutOfBoundsException. With the fix it dismisses.

The fix is for each single-award entry point to drop the previous list state before showing its content. I put this in one small private helper that sets awardList to null and currentIndex to 0, and call it first in both showAward and showCheckInAward. This keeps the two methods in step. Another option is to guard inside the OK handler, for example with a bounds check on currentIndex. That would stop the crash but would still step through stale awards in the first run, so it fixes the symptom and not the cause. showAwardList already resets both fields itself and needs no change.

The comment on awardList says it "stays null until showAwardList is called", and the comment on showAward describes the old carry-over. Both become false, so I rewrite them. Callers that only use showAwardList see no difference. A test should show a three-item list, then call showCheckInAward, and check that one OK tap dismisses. It should cover both a fresh list and one already stepped to its end.

@@ -46,7 +46,8 @@
      */
     private Animation sunAroundAnimation;
     /**
-     * This stays null until showAwardList is called. While it is null, OK dismisses straight away.
+     * Set by showAwardList and cleared again by showAward and showCheckInAward. While it is null,
+     * OK dismisses straight away.
      */
     private List<CheckInAwardModel> awardList;
     /**
@@ -170,16 +171,26 @@
     }
 
     /**
-     * awardList and currentIndex keep their earlier values here, so the OK button still follows
-     * any list set before.
+     * Drops any list set by an earlier showAwardList, so OK closes the popup after a single award
+     * instead of stepping through awards that are no longer on screen.
+     */
+    private void clearAwardList() {
+        awardList = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Shows a single award. OK dismisses on the first tap, even if a list was shown before.
      */
     public void showAward(int resultId, String content) {
+        clearAwardList();
         startSunAroundAnimation();
         awardImage.setImageResource(resultId);
         awardContent.setText(content);
     }
 
     public void showCheckInAward(CheckInAwardModel model) {
+        clearAwardList();
         startSunAroundAnimation();
         ImageLoader.displayImage(activity, model.url, awardImage, false);
         awardContent.setText(model.text);
